Once an indicator list has been saved, the K-line settings page shows only that saved list, so an indicator the app gains later never appears there. Show such indicators after the saved ones, keeping the user's order and edits, so that they can be configured.

When `beanList` has entries, `onResume` copies them into `adapter.data` and never consults `IndexManager`. Within `onResume`, beans are built with `Bean.initFrom` only in the other branch, which the header comment describes as the fallback to `IndexManager`'s indexes. Because `onPause` writes the list back in its current order, the first save effectively fixes the set of indicators. If a later version of the app offers one more index, a user with a saved list never sees it on this page.

I want the saved list to stay authoritative for order and content, and `IndexManager` only to fill the gaps. The saved beans therefore go in first and unchanged, and their `key` values are collected on the way. After that, each index is turned into a bean and added only if its `key` is not among the saved ones. Rebuilding the list from `IndexManager` and sorting it by the saved order would also work, but it would need extra code to carry the user's saved values into fresh beans. I compare on `key` because it is the identifier the bean already carries; it is probably unique per index, which is worth checking.

Take a saved list with keys B, A and an `IndexManager` that returns A, C, B. Today the page shows B, A. With the change it shows B, A, C, where C comes from `Bean.initFrom` with its initial values. If the saved list already covers every index, nothing is appended and the page looks as it does now. A saved bean whose index no longer exists also stays, since I only add entries and removing one could discard the user's settings.

The JSON format does not change. An appended bean is simply part of `adapter.data`, so the next `onPause` stores it and the user can then drag it like any other. The header comment describes `IndexManager` purely as a fallback, so it has to mention the new role. A test should pin down that saved order and values survive, that a missing index appears once at the end, and that a second resume does not duplicate it.

@@ -3,8 +3,8 @@
  * price-adjustment mode and the sub-chart count, plus a draggable list of indicator beans. When
  * the view is created it reads the help text, builds the main indicator beans, wires the list and
  * listeners, and then copies the stored KLineSetting values into the widgets. onResume fills the
- * list from MMKV, falling back to IndexManager's indexes, and onPause writes the list back in its
- * current order.
+ * list from MMKV and appends the IndexManager indexes that the stored list lacks. Without a stored
+ * list it uses IndexManager's indexes alone. onPause writes the list back in its current order.
  */
 package com.pririto.accumulatewealth.ui.setting
 
@@ -272,8 +272,18 @@
                 adapter.data.add(Bean.initFrom(it))
             }
         } else {
+            val savedKeys = hashSetOf<String>()
             beanList.forEach {
+                savedKeys.add(it.key)
                 adapter.data.add(it)
+            }
+            // Indexes that the stored list does not know yet go after the stored entries, so the
+            // user's order and edits are kept. The next onPause saves them with the rest.
+            IndexManager.getInstance().getIndexes().forEach {
+                val bean = Bean.initFrom(it)
+                if (bean.key !in savedKeys) {
+                    adapter.data.add(bean)
+                }
             }
         }
         adapter.notifyDataSetChanged()
